Reading a JSON array can fail in a way that tells the caller nothing useful. If an element is null and the target is a primitive array, or an element adapter hands back a value of the wrong class, the read ends in a bare IllegalArgumentException or ArrayStoreException from the copying step, with no index. Such input should fail as an IOException, the failure the read already declares, stating which element is at fault, what it was read as and which array type could not hold it. Arrays that read correctly today must give the same result.

Reading collects the elements into a list first and copies them into a real array at the end. The copy has two forms. For an object component class it calls toArray on a freshly made typed array; for a primitive one it creates the array and calls Array.set for each index, which unboxes as it goes. Both forms take for granted that every collected value fits the component class, and nothing in this step deals with a value that does not.

Two kinds of value break that assumption. The first is null in a primitive array. Take the JSON [1,null,3] read as int[], with an element adapter that turns a JSON null into a Java null, as the stock number adapters probably do. The list holds 1, null and 3. Today Array.set stores 1 at index 0, then throws IllegalArgumentException at index 1, because null cannot be unboxed. The second is a value of the wrong class: generics are erased, so an adapter registered for String can return an Integer. With "a" followed by such an Integer, toArray throws ArrayStoreException.

In both cases the caller gets an unchecked exception from the copying code. It does not give the index, and it does not look like a failure to read input. The read method is meant to fail with IOException, and code further up probably turns IOException into the library's own parse error while letting an IllegalArgumentException escape untouched; that mapping should still be checked. Bad data from outside can therefore surface as what looks like a programming error.

I want both forms of copying to report the misfit as an IOException with the original exception as its cause. For [1,null,3] the message becomes "Array element at index 1 was read as null, which does not fit in int[]". For the String example it says that index 1 was read as java.lang.Integer, which does not fit in String[]. The message carries the class of the value and not the value itself, since the class is what points to the adapter at fault and the content may be long or private.

I considered leaving the primitive slot at its default when the element is null. That would make [1,null,3] read as 1, 0, 3, and nobody could then tell a missing number from a real zero. It would also turn input that fails today into input that silently succeeds, which is a much larger decision than a clearer failure. Rejecting the element keeps the set of accepted inputs exactly as it is.

I also considered dropping toArray and sending every array through Array.set, since that would yield the index for free. It would make every object array pay for a reflective store per element just to serve a rare failure. I keep the bulk copy and look for the culprit only after ArrayStoreException has been thrown. That search skips nulls, because an object array holds them happily, and it always ends, because the exception itself proves that a non-null element of a foreign class is in the list.

The try blocks have to stay narrow. They cover only the copy, so an IllegalArgumentException that an element adapter throws on its own account while parsing is not relabelled. Widening still works: an Integer goes into a long[] as before, while a Long for an int[] is a misfit and is reported as one. In nested arrays the index refers to the innermost array that rejected the element, since the inner read fails before the outer copy begins. The one thing a caller can notice is the exception type, so any code that catches IllegalArgumentException or ArrayStoreException around a read needs a look.

Tests should pin down the null in an int[] with its index and cause, a wrongly typed value in a String[] placed after a null so that the search is shown to skip it, and a Long returned for an int[]. Beside these, a plain int[], a String[] containing null and an empty array should read as they do now.

@@ -2,7 +2,8 @@
  * Converts arrays of any component type to and from JSON through an element adapter. The factory
  * accepts only array classes and generic array types, and builds this adapter from the component's
  * raw class and the adapter gson supplies for it. Reading collects elements into a list, then
- * copies them into a new array of the component class; writing emits each element in order.
+ * copies them into a new array of the component class, and fails with an IOException giving the
+ * index of the first element that array cannot hold; writing emits each element in order.
  */
 package o;
 
@@ -51,13 +52,25 @@
         reader.ResultCallback();
         int size = arrayList.size();
         // Object component classes use toArray on a typed array; primitive ones need Array.set,
-        // which unboxes each element, e.g. Integer values into an int[].
+        // which unboxes each element, e.g. Integer values into an int[]. Either copy can meet an
+        // element that does not fit: a null for a primitive array, or a value of another class
+        // from an adapter, which erasure lets through until this point.
         if (!this.ResultCallback.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance((Class<?>) this.ResultCallback, size));
+            try {
+                return arrayList.toArray((Object[]) Array.newInstance((Class<?>) this.ResultCallback, size));
+            } catch (ArrayStoreException e) {
+                int misfit = indexOfMisfit(arrayList);
+                throw elementMismatch(misfit, arrayList.get(misfit), e);
+            }
         }
         Object newInstance = Array.newInstance((Class<?>) this.ResultCallback, size);
         for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
+            Object element = arrayList.get(i);
+            try {
+                Array.set(newInstance, i, element);
+            } catch (IllegalArgumentException e) {
+                throw elementMismatch(i, element, e);
+            }
         }
         return newInstance;
     }
@@ -77,4 +90,22 @@
         }
         writer.getDrawableState();
     }
+
+    // Only called after toArray has thrown ArrayStoreException, so a misfit is always found. Null
+    // is never one here, because an array of an object class can hold it.
+    private int indexOfMisfit(ArrayList elements) {
+        int index = 0;
+        while (elements.get(index) == null || this.ResultCallback.isInstance(elements.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // The message gives the class of the element, not its value, which may be long or private.
+    private IOException elementMismatch(int index, Object element, RuntimeException cause) {
+        String found = element == null ? "null" : element.getClass().getName();
+        String arrayName = this.ResultCallback.getSimpleName() + "[]";
+        return new IOException("Array element at index " + index + " was read as " + found
+                + ", which does not fit in " + arrayName, cause);
+    }
 }
